A palette has no way to say whether its text can actually be read on the colors it is drawn on. This matters most for palettes built with copy: whenever the mask bit for primaryText or overlayPrimaryText is clear, that slot becomes opaque black, even on DARK's near-black background. The palette should be able to report which text roles fall below a chosen contrast ratio, taking translucent text into account. It should also be able to produce a readable variant that swaps failing text for black or white. What copy, DARK and LIGHT return today must stay exactly as it is.

The class is a flat record of 28 slots. Most of them are packed ARGB colors, and the rest of the app reads them directly: secondaryText for notes, overlayPrimaryText for overlay labels, onAccent and overlayOnAccent for button foregrounds. Six of those slots are text drawn on top of another slot. primaryText and secondaryText sit on background and surface. onAccent sits on accent. overlayPrimaryText and overlaySecondaryText sit on overlayBackground, and overlayOnAccent sits on overlayAccent. The class knows these roles by name, but nothing in it relates a text color to the color beneath it.

The weakness is clearest in copy. Its header comment and its body agree: primaryText is `(mask & 0x40) != 0 ? palette.primaryText : -16777216`, and overlayPrimaryText does the same under 0x200000. So any caller that clears one of those bits gets opaque black text, whatever the base. Background, surface and overlayBackground, on the other hand, always come from the source palette. The program builds palettes through DiPlayPalette.copy(base, ...), so derived palettes are a real path.

Take DARK as the base with bit 0x40 clear. background is rgb(12, 17, 27). Its WCAG relative luminance works out to about 0.0056, so black text on it has a contrast ratio of (0.0056 + 0.05) / 0.05, about 1.11. On surface, rgb(21, 30, 44), luminance is about 0.0127, and black gets about 1.25. That is unreadable, and today nothing flags it.

I don't want to change copy to fix this. Its mask contract is documented bit by bit, and callers get exactly what they ask for. Quietly replacing the black would change results that code may depend on. The better shape is to keep copy as it is and give the palette the means to check itself and to produce a corrected variant on request. The comment above copy then points to that variant, so the black fallback is no longer a trap nobody mentions.

The core piece is a public static contrastRatio(foreground, background) using the WCAG formula. It linearises each 8-bit channel: divide by 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055) raised to 2.4. It weights red, green and blue by 0.2126, 0.7152 and 0.0722 and returns (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. I use the sRGB threshold 0.04045 rather than 0.03928. For 8-bit values the two split the channels identically, since 10/255 is below both and 11/255 is above both.

Alpha needs a decision, because the file already carries one translucent color: ripple is argb(51, ...), and copy lets callers pass anything. A text color with partial alpha is not what ends up on screen. So the foreground is blended over the background first, channel by channel: round(fg * a + bg * (1 - a)), then Color.rgb. The background's own alpha is dropped by OR-ing in -16777216, so it is treated as opaque. Anything it shows through belongs to some other surface this class cannot know. An example of why blending matters: argb(128, 255, 255, 255) over opaque black blends to rgb(128, 128, 128). Its luminance is about 0.216, so the ratio is about 5.3 instead of the 21 that ignoring alpha would claim. A fully transparent foreground blends to the background itself and scores exactly 1, which is the honest answer.

The reporting method, lowContrastTextSlots, takes the minimum as a parameter. Callers may want 4.5 for body text or 3 for large labels. It returns slot names spelled as toString labels them, in constructor order, so a log line lines up with the palette's own printout. A slot drawn on two backgrounds counts only its worse one. The single-background slots reuse the same helper with the background passed twice, which keeps every pairing on one code path. It returns a fresh ArrayList each time, so callers can modify it freely.

withReadableText is the corrective half, and it enforces a fixed minimum of 4.5, exposed as a public constant next to the other statics so tests and callers can refer to it. For each failing text slot, it compares opaque white (-1, the value LIGHT already uses) with opaque black (-16777216, the value copy already uses). It picks whichever has the better worst-case contrast on that slot's backgrounds, and only if that beats the current value. On a single opaque background, one of black and white always reaches at least about 4.58. With two backgrounds of very different lightness, neither may pass; the method still takes the better choice, and lowContrastTextSlots will still report the slot. That is why the documentation says "where that is possible" rather than promising a pass. Ties go to white.

Everything that is not one of the six text slots is carried over unchanged, including systemBarIconsAreDark and ripple. The new palette is built through the existing 28-argument constructor in its documented order. If nothing changes, the method returns the receiver itself, so callers comparing by reference or equals see no churn. This matters for DARK and LIGHT.

I checked the constants by hand. In DARK every text pair is far above 4.5. secondaryText rgb(168, 182, 202) on surface is around 8, and onAccent is near-black on a light accent. In LIGHT the tightest pairs are secondaryText on background and overlaySecondaryText on overlayBackground. Both are rgb(90, 100, 116) on rgb(233, 238, 246), with luminances of roughly 0.126 and 0.851, giving about 5.1. onAccent white on rgb(36, 90, 156) comes to about 7. So both constants pass, and their doc comments can say that withReadableText returns them unchanged.

Back to the first example: DARK copied with bit 0x40 clear has primaryText 0xFF000000 with a worst contrast of about 1.11. withReadableText replaces it with white, which reaches about 18.9 on background and about 16.7 on surface, so 16.7 is its new worst case. lowContrastTextSlots(4.5) on the copied palette returns just "primaryText", and on the corrected palette it returns an empty list. If bit 0x200000 is also clear, overlayPrimaryText is handled the same way against overlayBackground, which in DARK is also rgb(12, 17, 27).

The remaining work is documentation and imports. The file header, the overlay field comment and a new comment on the text fields describe the pairings. The copy comment mentions the unreadable black and the way out. java.util.ArrayList and java.util.List join the imports. The channel accessors come from android.graphics.Color, which is already imported and used for rgb and argb. Nothing existing is renamed, and copy, equals, hashCode, toString and the constants keep their current behaviour and values.

A test should pin down several things:
- contrastRatio of black on white is 21, and of any color on itself is 1.
- argb(128, 255, 255, 255) on black comes out near 5.3.
- DARK.withReadableText() and LIGHT.withReadableText() return the same instances.
- Both constants report an empty list at MIN_TEXT_CONTRAST.
- A DARK copy with mask bits 0x40 and 0x200000 clear is reported as ["primaryText", "overlayPrimaryText"], and its readable variant has -1 in both slots with every other slot equal to the copy's.
- The two-background edge case: background black with surface white keeps the better pick and is still reported.

@@ -3,11 +3,15 @@
  * system bar icons, with two ready-made instances, DARK and LIGHT. copy builds a variant of an
  * existing palette by choosing, slot by slot, between its values and supplied ones under a bit
  * mask. The constructor fixes a positional order of 28 slots, and equals, hashCode and toString
- * all walk that same order.
+ * all walk that same order. contrastRatio, lowContrastTextSlots and withReadableText measure the
+ * text slots against the colors they are drawn on and can swap unreadable text for black or white.
  */
 package com.evvelin.xcertplay;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LogFormat;
 
@@ -29,7 +33,9 @@
     public final int outline;
     /**
      * The overlay-prefixed fields form a parallel set with the same roles as their unprefixed
-     * counterparts; copy, equals and hashCode treat each one as an independent slot.
+     * counterparts; copy, equals and hashCode treat each one as an independent slot, and the text
+     * checks measure overlay text only against overlayBackground and overlayAccent, never against
+     * the unprefixed backgrounds.
      */
     public final int overlayAccent;
     public final int overlayAccentTrack;
@@ -42,6 +48,12 @@
     public final int success;
     public final int trackOff;
     public final int warning;
+    /**
+     * The text slots: primaryText and secondaryText are drawn on background and surface,
+     * onAccent on accent, overlayPrimaryText and overlaySecondaryText on overlayBackground, and
+     * overlayOnAccent on overlayAccent. Those pairings are what lowContrastTextSlots and
+     * withReadableText check.
+     */
     public final int primaryText;
     public final int overlayPrimaryText;
     public final int secondaryText;
@@ -55,14 +67,22 @@
     public final boolean systemBarIconsAreDark;
     public final int systemBar;
     /**
+     * Minimum contrast ratio that withReadableText enforces for every text slot. 4.5 is the usual
+     * threshold for body-size text; lowContrastTextSlots accepts any other minimum.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
      * Arguments follow the constructor order, so the twentieth one is systemBarIconsAreDark =
      * false. Ripple is the only entry with an explicit alpha, 51 of 255, which is 20 percent
-     * opacity.
+     * opacity. Every text slot meets MIN_TEXT_CONTRAST, so withReadableText returns DARK
+     * itself.
      */
     public static final DiPlayPalette DARK = new DiPlayPalette(Color.rgb(12, 17, 27), Color.rgb(21, 30, 44), Color.rgb(31, 43, 61), Color.rgb(42, 56, 75), Color.rgb(24, 54, 92), Color.rgb(42, 82, 130), Color.rgb(241, 245, 252), Color.rgb(168, 182, 202), Color.rgb(166, 200, 255), Color.rgb(12, 17, 27), Color.rgb(50, 88, 140), Color.rgb(42, 56, 75), Color.rgb(255, 196, 128), Color.rgb(127, 205, 154), Color.rgb(190, 45, 45), Color.rgb(196, 170, 255), Color.argb(51, 111, 159, 217), Color.rgb(166, 200, 255), Color.rgb(12, 17, 27), false, Color.rgb(12, 17, 27), Color.rgb(241, 245, 252), Color.rgb(168, 182, 202), Color.rgb(166, 200, 255), Color.rgb(12, 17, 27), Color.rgb(50, 88, 140), Color.rgb(31, 43, 61), Color.rgb(190, 45, 45));
     /**
      * Laid out the same way as DARK; the -1 passed for onAccent and overlayOnAccent is the packed
-     * value 0xFFFFFFFF, which is opaque white.
+     * value 0xFFFFFFFF, which is opaque white. LIGHT also meets MIN_TEXT_CONTRAST; its tightest
+     * pairs, secondaryText on background and overlaySecondaryText on overlayBackground, reach
+     * about 5.1.
      */
     public static final DiPlayPalette LIGHT = new DiPlayPalette(Color.rgb(233, 238, 246), Color.rgb(248, 250, 253), Color.rgb(220, 229, 241), Color.rgb(167, 181, 199), Color.rgb(215, 229, 247), Color.rgb(145, 173, 208), Color.rgb(28, 28, 30), Color.rgb(90, 100, 116), Color.rgb(36, 90, 156), -1, Color.rgb(36, 90, 156), Color.rgb(167, 181, 199), Color.rgb(122, 69, 0), Color.rgb(40, 107, 63), Color.rgb(155, 48, 48), Color.rgb(98, 60, 160), Color.argb(51, 36, 90, 156), Color.rgb(36, 90, 156), Color.rgb(233, 238, 246), true, Color.rgb(233, 238, 246), Color.rgb(28, 28, 30), Color.rgb(90, 100, 116), Color.rgb(36, 90, 156), -1, Color.rgb(36, 90, 156), Color.rgb(220, 229, 241), Color.rgb(155, 48, 48));
 
@@ -101,9 +121,24 @@
         this.overlayDanger = overlayDanger;
     }
 
+    /**
+     * Contrast ratio between a foreground color and the color it is drawn on, from 1 for
+     * identical colors to 21 for black on white, using the WCAG relative luminance formula. The
+     * background's alpha is ignored and it is treated as opaque; a translucent foreground is first
+     * blended over it, so the ratio describes what is actually shown.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int opaqueBackground = background | -16777216;
+        double shown = relativeLuminance(compositeOver(foreground, opaqueBackground));
+        double behind = relativeLuminance(opaqueBackground);
+        return (Math.max(shown, behind) + 0.05) / (Math.min(shown, behind) + 0.05);
+    }
+
     /*
      * Each bit set in mask keeps the palette's own value for that slot; a cleared bit takes the
-     * given value, or black for primaryText and overlayPrimaryText.
+     * given value, or black for primaryText and overlayPrimaryText. That black is kept even where
+     * it is unreadable, for example on DARK's near-black background; pass the result through
+     * withReadableText when the text has to stay legible.
      */
     public static DiPlayPalette copy(DiPlayPalette palette, int newRailSelected, int newRailSelectedOutline, int newSecondaryText, int newAccent, int newOnAccent, int newAccentTrack, int newWarning, int newSuccess, int newDanger, int newFeedback, int newRipple, int newFocusRing, int newOverlaySecondaryText, int newOverlayAccent, int newOverlayOnAccent, int newOverlayAccentTrack, int newOverlayDanger, int mask) {
         // Background, surface, button, outline, trackOff, systemBar, the icon flag,
@@ -146,6 +181,55 @@
         return new DiPlayPalette(background, surface, button, outline, railSelected, railSelectedOutline, primaryText, secondaryText, newAccent, onAccent, accentTrack, trackOff, warning, success, danger, feedback, ripple, newFocusRing, systemBar, systemBarIconsAreDark, overlayBackground, overlayPrimaryText, overlaySecondaryText, newOverlayAccent, overlayOnAccent, overlayAccentTrack, overlayTrackOff, overlayDanger);
     }
 
+    /**
+     * Names, in constructor order and spelled as toString labels them, of the text slots whose
+     * contrast ratio on their own backgrounds is below minimumRatio. A slot drawn on two
+     * backgrounds counts only its worse one. The list is empty when every text slot passes and is
+     * a fresh list the caller may change.
+     */
+    public List<String> lowContrastTextSlots(double minimumRatio) {
+        List<String> slots = new ArrayList<>();
+        if (worstContrast(this.primaryText, this.background, this.surface) < minimumRatio) {
+            slots.add("primaryText");
+        }
+        if (worstContrast(this.secondaryText, this.background, this.surface) < minimumRatio) {
+            slots.add("secondaryText");
+        }
+        if (worstContrast(this.onAccent, this.accent, this.accent) < minimumRatio) {
+            slots.add("onAccent");
+        }
+        if (worstContrast(this.overlayPrimaryText, this.overlayBackground, this.overlayBackground) < minimumRatio) {
+            slots.add("overlayPrimaryText");
+        }
+        if (worstContrast(this.overlaySecondaryText, this.overlayBackground, this.overlayBackground) < minimumRatio) {
+            slots.add("overlaySecondaryText");
+        }
+        if (worstContrast(this.overlayOnAccent, this.overlayAccent, this.overlayAccent) < minimumRatio) {
+            slots.add("overlayOnAccent");
+        }
+        return slots;
+    }
+
+    /**
+     * Returns a palette whose text slots reach MIN_TEXT_CONTRAST where that is possible. Each
+     * failing text slot becomes opaque white or opaque black, whichever has the better worst-case
+     * contrast on that slot's backgrounds, and only if that improves on the current value. Passing
+     * text slots and every other slot, including systemBarIconsAreDark, are kept as they are. When
+     * nothing changes, this palette itself is returned.
+     */
+    public DiPlayPalette withReadableText() {
+        int primaryText = readableText(this.primaryText, this.background, this.surface);
+        int secondaryText = readableText(this.secondaryText, this.background, this.surface);
+        int onAccent = readableText(this.onAccent, this.accent, this.accent);
+        int overlayPrimaryText = readableText(this.overlayPrimaryText, this.overlayBackground, this.overlayBackground);
+        int overlaySecondaryText = readableText(this.overlaySecondaryText, this.overlayBackground, this.overlayBackground);
+        int overlayOnAccent = readableText(this.overlayOnAccent, this.overlayAccent, this.overlayAccent);
+        if (primaryText == this.primaryText && secondaryText == this.secondaryText && onAccent == this.onAccent && overlayPrimaryText == this.overlayPrimaryText && overlaySecondaryText == this.overlaySecondaryText && overlayOnAccent == this.overlayOnAccent) {
+            return this;
+        }
+        return new DiPlayPalette(this.background, this.surface, this.button, this.outline, this.railSelected, this.railSelectedOutline, primaryText, secondaryText, this.accent, onAccent, this.accentTrack, this.trackOff, this.warning, this.success, this.danger, this.feedback, this.ripple, this.focusRing, this.systemBar, this.systemBarIconsAreDark, this.overlayBackground, overlayPrimaryText, overlaySecondaryText, this.overlayAccent, overlayOnAccent, this.overlayAccentTrack, this.overlayTrackOff, this.overlayDanger);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Same reference returns true at once; otherwise every slot is compared in constructor
@@ -310,4 +394,46 @@
         // finished string.
         return LogFormat.endFields(stringBuilder, this.overlayTrackOff, ", overlayDanger=", this.overlayDanger, ")");
     }
+
+    // The lower of the text's contrast ratios on its two backgrounds; slots drawn on a single
+    // background pass it twice.
+    private static double worstContrast(int text, int first, int second) {
+        return Math.min(contrastRatio(text, first), contrastRatio(text, second));
+    }
+
+    private static int readableText(int text, int first, int second) {
+        double current = worstContrast(text, first, second);
+        if (current >= MIN_TEXT_CONTRAST) {
+            return text;
+        }
+        // -1 is opaque white and -16777216 opaque black, the same values LIGHT and copy use.
+        double white = worstContrast(-1, first, second);
+        double black = worstContrast(-16777216, first, second);
+        if (Math.max(white, black) <= current) {
+            return text;
+        }
+        return white >= black ? -1 : -16777216;
+    }
+
+    // Blends a possibly translucent foreground over an opaque background, channel by channel.
+    private static int compositeOver(int foreground, int opaqueBackground) {
+        int alpha = Color.alpha(foreground);
+        if (alpha == 255) {
+            return foreground;
+        }
+        float weight = alpha / 255f;
+        int red = Math.round(Color.red(foreground) * weight + Color.red(opaqueBackground) * (1f - weight));
+        int green = Math.round(Color.green(foreground) * weight + Color.green(opaqueBackground) * (1f - weight));
+        int blue = Math.round(Color.blue(foreground) * weight + Color.blue(opaqueBackground) * (1f - weight));
+        return Color.rgb(red, green, blue);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
